Touch scrolling on the achievements grid feels wrong. Touching a cell to start a drag immediately changes the selection and its description, even though the user only meant to scroll. Lifting the finger makes the grid jump to the nearest row, with no glide after a quick swipe. When a drag pushes the selection out of view, the highlight moves but the title and description still show the old achievement. The scroll thumb moves in whole-row jumps. A tap near the right screen edge selects a cell in the next row. Taps should select, drags should scroll smoothly and glide, and the text should always match the highlighted cell.

At present every touch goes through `onPress`, which selects a cell right away. It divides `pointerX` by `columnWidth` and works out the row from `(pointerY + halfCell - scrollY) / rowHeight`. It stores the press Y in `touchIndex`, and if the index changed it rewrites `MainMenu.title` and `MainMenu.textLines2`. `onDrag` adds the pointer delta to `scrollY` and calls `clampScroll`. `onRelease` clears `touchIndex` and calls `clampScroll` and then `snapScroll`, which moves `scrollY` in one step to the nearest row boundary. So the grid has only two touch states, pressed and released, and there is nothing to tell a tap from the start of a drag.

This causes several problems that all come from the same handling. The first is that any drag starts with a selection change, so the description at the bottom flips to whatever cell the finger happened to land on. The second is that `clampScroll` moves `selectedIndex` up or down by `columnCount` to keep it inside the visible rows, but neither `onDrag` nor `onRelease` refreshes the title afterwards. The highlight and the text can then disagree until the next key press. The keyboard path avoids this only because `update` compares `selectedIndex` against the value it captured at the start. The third is that releasing always snaps in a single frame, so a swipe stops dead and then jumps.

The column computation has its own bug. `columnWidth` is `Decor.screenWidth / columnCount` with integer division, so seven columns usually cover slightly less than the screen. With a 240 pixel screen, `columnWidth` is 34. A tap at x = 239 gives column 7, and `column + row * columnCount` then points at the first cell of the following row. The row formula rounds with `halfCell` instead of half a row. When rows are taller than the icons, the boundary between two rows sits well below the midpoint between their centres.

The scroll indicator in `paint` computes `barOffset` as `(topY - scrollY) / rowHeight * (scrollRange / rowCount)`, which is quantised to whole rows. It then patches the last position with an `abs` test. During a drag the thumb stands still for most of a row and then jumps. Once scrolling becomes continuous, this quantisation becomes obvious.

My plan is to turn touch handling into a small state machine with a gesture phase and an animation phase. `onPress` only records where the touch started, in new `pressX` and `pressY` fields. It still sets `touchIndex`, since the field name is probably read by the reflection-based menu test. The press also cancels any running glide or settle so the finger catches the grid. `onDrag` does nothing until the pointer has moved `DRAG_THRESHOLD` pixels away from the press, so that small jitter still counts as a tap. After that it sets `dragging`, scrolls as before, and blends each delta into `flingVelocity` by averaging. `onRelease` selects the cell under the press point only when no drag happened. After a drag it either keeps the averaged velocity for a glide or drops it. It drops the velocity when the finger rested more than `FLING_TIMEOUT` milliseconds after the last movement, or when the speed is below `MIN_FLING`.

The animation runs from `update`, which the menu probably calls once per frame in the same place where it processes keys. When no finger is down, a new `animateScroll` step adds `flingVelocity` to `scrollY` and decays the velocity by seven eighths. Integer truncation toward zero brings any velocity to exactly zero, for example 7, 6, 5 down to 1 and then 0. If the clamp inside `clampScroll` changed the position I expected, the glide has hit an end, and I stop it at once. When the velocity reaches zero, the grid starts settling. The settle target comes from the same arithmetic `snapScroll` uses, which I move into a `snappedScroll` helper that returns a position instead of assigning it. The grid then eases toward that target by a third of the remaining distance per step, with a minimum of one pixel.

Could I keep the instant `snapScroll` on release and add only the tap threshold? That fixes the accidental selection, but the grid still stops dead after a swipe. The grid has only seven rows with 43 items, yet a glide still makes it feel much less brittle. Could I instead drive the glide from wall-clock time in `paint`? `paint` should stay side-effect free, and `update` already owns the state changes for keys. I only use `System.currentTimeMillis()` to decide whether a release is a fling.

To keep the text in sync, I add `showDescription`, which performs the existing `remapIndex` lookup and the two `BitmapFont` calls with offset 732. I also add `keepSelectionVisible`, which runs `clampScroll` and calls `showDescription` whenever that moved the selection. Drags, glide steps, release and the end of a settle all go through `keepSelectionVisible`. The tail of `update` and the tap selection use `showDescription` directly. `initLayout` keeps its direct lookup for index 0, which `remapIndex` leaves unchanged anyway.

The settle target must not fall outside the clamp range, or `clampScroll` would undo it at the end. The lower bound is `bottomY - (rowCount - 1) * rowHeight`. Its distance from `topY` is `(rowCount - visibleRows) * rowHeight`, a whole number of rows, because `bottomY` is `topY + rowHeight * (visibleRows - 1)`. Both bounds are therefore snap points, and snapping a clamped position keeps it in range. The same distance is the full scroll travel. The indicator can therefore use `(topY - scrollY) * (scrollRange - barHeight) / maxScroll`, which runs exactly from 0 to `scrollRange - barHeight`. I still clamp the result defensively and guard against a zero `maxScroll`.

Keys must not fight the animation. If Up or Down arrives while the grid is gliding or settling, `finishScrollAnimation` stops the motion, clamps and snaps immediately. The existing visibility check then sees a row-aligned grid. Any selection change that clamping causes is still caught by the `velX != selectedIndex` comparison, because `velX` is captured before the branch runs. Left and Right do not scroll, so they need nothing. The animation step runs before `velX` is captured, so a selection change it causes is not announced twice.

There are a few edge cases. A press outside the grid leaves `touchIndex` at -1, and the matching release now returns early instead of clamping and snapping. Any running glide therefore continues, for example when the user taps a soft button. In the old code that clamp and snap did nothing in that case, because the grid was always at rest. I clamp `flingVelocity` to one `rowHeight` per step so that a very fast swipe cannot pass several rows in a single frame. I reset `touchIndex`, `dragging`, `flingVelocity` and `settling` in `initLayout` so that reopening the screen never resumes an old glide. In `selectAt`, the column is clamped to `columnCount - 1` and the row uses `rowHeight >> 1`.

Here is an example with `rowHeight` 40 and `cellSize` 30, so `scrollRange` is 190 and `barHeight` is 135. With the grid dragged 60 pixels, the old thumb offset is 60 / 40 * 27 = 27. The new one is 60 * 55 / 80 = 41. At full travel, both give 55. A release at velocity 16 glides 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1, which is 88 pixels, if no end is hit. The grid then eases to the nearest multiple of 40 from `topY`, where the old code would have snapped by up to half a row at once.

A test should pin down four behaviours. A press followed by a release with no drag selects the tapped cell and updates `MainMenu.title`. A press followed by a drag beyond the threshold leaves `selectedIndex` alone unless the clamp had to move it, and in that case the title follows. A tap at x = screenWidth - 1 selects column 6 of the same row. After a fling, repeated `update` calls end with `(topY - scrollY) % rowHeight == 0` and the scroll inside its bounds.

@@ -37,6 +37,29 @@
   private static int halfCell;
 
   private static int gridHeight;
+
+  /** Pointer travel in pixels before a touch counts as a drag rather than a tap. */
+  private static final int DRAG_THRESHOLD = 8;
+
+  /** A release later than this many milliseconds after the last drag step does not fling. */
+  private static final int FLING_TIMEOUT = 100;
+
+  /** Slowest drag speed, in pixels per step, that still starts a fling. */
+  private static final int MIN_FLING = 2;
+
+  private static int pressX;
+
+  private static int pressY;
+
+  private static boolean dragging;
+
+  private static int flingVelocity;
+
+  private static long lastDragTime;
+
+  private static boolean settling;
+
+  private static int settleTarget;
 
   public AchievementGrid() {
   } // end of initializer
@@ -84,6 +107,12 @@
     clipMargin = halfCell + topClip;
     scrollY = topY;
 
+    // No touch or scroll animation carries over into a fresh layout
+    touchIndex = -1;
+    dragging = false;
+    flingVelocity = 0;
+    settling = false;
+
     MainMenu.title = BitmapFont.getMessage(732);
     MainMenu.textLines2 =
         BitmapFont.wrapMessage(732, Decor.screenWidth);
@@ -174,11 +203,14 @@
     if (rowCount > visibleRows) {
       final int scrollRange = bottomY - topY + cellSize;
       final int barHeight = scrollRange / rowCount * visibleRows;
-      int barOffset = (topY - scrollY) / rowHeight * (scrollRange / rowCount);
-      if (Math
-          .abs(barOffset - (scrollRange - barHeight)) < scrollRange / rowCount) {
-        barOffset = scrollRange - barHeight;
-      }
+      // Move the thumb in proportion to the scroll distance so it follows drags and glides
+      final int maxScroll = (rowCount - visibleRows) * rowHeight;
+      int barOffset = 0;
+      if (maxScroll > 0) {
+        barOffset = (topY - scrollY) * (scrollRange - barHeight) / maxScroll;
+      }
+      if (barOffset < 0) barOffset = 0;
+      if (barOffset > scrollRange - barHeight) barOffset = scrollRange - barHeight;
 
       g.setColor(Decor.highlightColor);
       g.drawLine(Decor.screenWidth - 5, topY - halfCell, Decor.screenWidth - 5, bottomY
@@ -217,6 +249,11 @@
    * Handle d-pad input for 7-column grid navigation.
    */
   public static void update() {
+    // Touch scrolling: glide after a fling, then ease onto a row boundary
+    if (touchIndex == -1) {
+      animateScroll();
+    }
+
     int velX = selectedIndex;
 
     if (GameCanvas.keyStates[2]) {
@@ -243,6 +280,7 @@
     else if (GameCanvas.keyStates[1]) {
       // Down: move one row
       GameCanvas.keyStates[1] = false;
+      finishScrollAnimation();
       selectedIndex += columnCount;
       if (selectedIndex > itemCount - 1) selectedIndex = itemCount - 1;
 
@@ -258,6 +296,7 @@
     else if (GameCanvas.keyStates[0]) {
       // Up: move one row
       GameCanvas.keyStates[0] = false;
+      finishScrollAnimation();
       if (selectedIndex >= columnCount) selectedIndex -= columnCount;
 
       // Scroll if selected row goes off screen
@@ -270,13 +309,7 @@
     }
 
     if (velX != selectedIndex) {
-      final int remapped = remapIndex(selectedIndex);
-      MainMenu.title =
-          BitmapFont.getMessage(remapped +
-              732);
-      MainMenu.textLines2 =
-          BitmapFont.wrapMessage(remapped + 732,
-              Decor.screenWidth);
+      showDescription();
     }
   } // end of method update
 
@@ -315,19 +348,101 @@
 
 
   private final static void snapScroll() {
+    scrollY = snappedScroll();
+  } // end of method snapScroll
+
+
+  /**
+   * Returns the scroll position of the nearest row boundary.
+   */
+  private final static int snappedScroll() {
     final int velX;
+    int target = scrollY;
     if ((velX = (topY - scrollY) % rowHeight) != 0) {
       if (velX >= (rowHeight >> 1)) {
-        scrollY -= (rowHeight - velX);
+        target -= (rowHeight - velX);
       } else {
-        scrollY += velX;
-      }
-    }
-  } // end of method snapScroll
-
-
-  /**
-   * Handle touch-press to select an AchievementGrid item.
+        target += velX;
+      }
+    }
+    return target;
+  } // end of method snappedScroll
+
+
+  private final static void startSettle() {
+    settleTarget = snappedScroll();
+    settling = settleTarget != scrollY;
+  } // end of method startSettle
+
+
+  /**
+   * Advances a running fling or settle by one step.
+   */
+  private final static void animateScroll() {
+    if (flingVelocity != 0) {
+      final int expected = scrollY + flingVelocity;
+      scrollY = expected;
+      keepSelectionVisible();
+      if (scrollY != expected) {
+        // Hit the top or bottom of the grid: stop gliding
+        flingVelocity = 0;
+      } else {
+        flingVelocity = flingVelocity * 7 / 8;
+      }
+      if (flingVelocity == 0) {
+        startSettle();
+      }
+    } else if (settling) {
+      // Ease towards the row boundary, a third of the remaining distance per step
+      final int distance = settleTarget - scrollY;
+      int step = distance / 3;
+      if (step == 0) step = distance > 0 ? 1 : -1;
+      if (distance != 0) scrollY += step;
+      if (scrollY == settleTarget) {
+        settling = false;
+        keepSelectionVisible();
+      }
+    }
+  } // end of method animateScroll
+
+
+  /**
+   * Stops any glide or settle at once and leaves the grid on a row boundary.
+   */
+  private final static void finishScrollAnimation() {
+    if (flingVelocity == 0 && !settling) return;
+    flingVelocity = 0;
+    settling = false;
+    clampScroll();
+    snapScroll();
+  } // end of method finishScrollAnimation
+
+
+  /**
+   * Clamps the scroll and refreshes the texts if that moved the selection.
+   */
+  private final static void keepSelectionVisible() {
+    final int before = selectedIndex;
+    clampScroll();
+    if (before != selectedIndex) {
+      showDescription();
+    }
+  } // end of method keepSelectionVisible
+
+
+  private final static void showDescription() {
+    final int remapped = remapIndex(selectedIndex);
+    MainMenu.title =
+        BitmapFont.getMessage(732 + remapped);
+    MainMenu.textLines2 =
+        BitmapFont.wrapMessage(732 + remapped,
+            Decor.screenWidth);
+  } // end of method showDescription
+
+
+  /**
+   * Handle touch-press on the grid. The press only starts a touch: a release
+   * without dragging selects the cell, a drag scrolls the grid.
    *
    * @param pointerX touch X coordinate
    * @param pointerY touch Y coordinate
@@ -338,27 +453,58 @@
       return;
     }
 
+    // Catch the grid: stop any glide or settle that is still running
+    flingVelocity = 0;
+    settling = false;
+    dragging = false;
+    pressX = pointerX;
+    pressY = pointerY;
+    touchIndex = pointerY;
+  } // end of method onPress
+
+
+  /**
+   * Selects the cell under the given point.
+   */
+  private final static void selectAt(final int pointerX, final int pointerY) {
     final int prevIndex = selectedIndex;
-    final int column = pointerX / columnWidth;
-    final int row = (pointerY + halfCell - scrollY) / rowHeight;
+    int column = pointerX / columnWidth;
+    if (column > columnCount - 1) column = columnCount - 1;
+    if (column < 0) column = 0;
+    int row = (pointerY + (rowHeight >> 1) - scrollY) / rowHeight;
+    if (row < 0) row = 0;
     selectedIndex = column + row * columnCount;
     if (selectedIndex > itemCount - 1) selectedIndex = itemCount - 1;
-    touchIndex = pointerY;
     if (prevIndex != selectedIndex) {
-      final int remapped = remapIndex(selectedIndex);
-      MainMenu.title =
-          BitmapFont.getMessage(732 + remapped);
-      MainMenu.textLines2 =
-          BitmapFont.wrapMessage(732 + remapped,
-              Decor.screenWidth);
-    }
-  } // end of method onPress
+      showDescription();
+    }
+  } // end of method selectAt
 
 
   public final static void onRelease() {
+    if (touchIndex == -1) {
+      // The touch started outside the grid; leave any running animation alone
+      return;
+    }
+
     touchIndex = -1;
-    clampScroll();
-    snapScroll();
+    if (!dragging) {
+      // A tap without movement selects the cell under the finger
+      flingVelocity = 0;
+      selectAt(pressX, pressY);
+    } else if (System.currentTimeMillis() - lastDragTime > FLING_TIMEOUT
+        || Math.abs(flingVelocity) < MIN_FLING) {
+      // The finger rested or moved slowly before lifting: no glide
+      flingVelocity = 0;
+    }
+    dragging = false;
+
+    if (flingVelocity != 0) {
+      // update() keeps the grid gliding and settles it on a row afterwards
+      return;
+    }
+    keepSelectionVisible();
+    startSettle();
   } // end of method onRelease
 
 
@@ -367,10 +513,21 @@
    */
   public final static void onDrag(final int pointerY) {
     if (touchIndex != -1) {
+      if (!dragging && Math.abs(pointerY - pressY) < DRAG_THRESHOLD) {
+        // Still within tap tolerance: the grid does not move yet
+        return;
+      }
+      dragging = true;
+
       final int velX;
       if (Math.abs(velX = pointerY - touchIndex) > 0) {
         scrollY += velX;
-        clampScroll();
+        // Blend the newest movement into the fling speed, at most one row per step
+        flingVelocity = (flingVelocity + velX) / 2;
+        if (flingVelocity > rowHeight) flingVelocity = rowHeight;
+        if (flingVelocity < -rowHeight) flingVelocity = -rowHeight;
+        lastDragTime = System.currentTimeMillis();
+        keepSelectionVisible();
         touchIndex = pointerY;
       }
     }
